Feed details can only pass from one device to another through the camera today. The feed dialog shows a QR code with nothing but a dismiss button, and the scan dialog offers only a cancel button, so a broken camera or a remote colleague leaves no way through. Let users copy the code's text from the feed dialog, and type or paste such text when scanning. Entered text should reach the scan's caller without surrounding whitespace, blank entry should be refused with the dialog kept open, and a caller's failure should show a toast. The QR content must stay unchanged.

The feature here is moving a short string between two devices. On the showing side that string is built from feed.getServerUrl(), feed.getUid() and feed.name with commas between them. On the scanning side a ResultCallback receives a string. The QR code is only the carrier between the two, yet it is the only carrier the dialogs offer.

That is a real gap in the present lines. The feed dialog is built with setCancelable(false) and a single negative button labelled from R.string.dismiss, so the user can look at the picture and leave. The scan dialog has a single Cancel button whose listener calls scanner.h() and dialog.cancel(). If the camera is broken, blocked or pointed at a poor screen, or if the other person is not in the room, there is nothing else to press.

The remedy I want is a text route beside the optical one. The feed dialog gets a Copy Text button that puts the very same qr string on the clipboard, and the scan dialog gets an Enter Text button that swaps the scanner for a text field. Between the two, the user can carry the string by chat, mail or voice.

I considered reading a QR code out of a saved picture instead, since the ZXing library is already in use. That would need a picture chooser, access to storage and a result coming back from another screen, none of which fits a static helper that only opens dialogs. It would also do nothing for someone who can read a string aloud but cannot send an image. Plain text is the smaller step and covers more situations.

The payload itself must not move. Readers split it on commas in a fixed order, and codes already displayed or printed have to keep working. So I leave the expression that builds qr alone and have the copy listener use that same local variable. There is then no second place where the order of URL, UID and name could drift, and I say so in the comment above it.

Take a feed whose server URL is SERVER, whose UID is feed-7 and whose name is Ridge. Under the present lines qr is SERVER,feed-7,Ridge and it can leave the dialog only as a picture. With the new button the clipboard holds exactly SERVER,feed-7,Ridge, the toast says the text is copied, and the dialog closes as a builder button normally does. The existing comment calls the Dismiss button the way out, which stops being true with two buttons, so it has to be reworded.

On the other device, suppose the user pastes that string with a leading space and a trailing line break, as often happens when text comes out of a message. Today there is no field to paste into at all. With the new dialog the text is trimmed first, so the callback gets SERVER,feed-7,Ridge, the same string a scan of the picture should deliver. The cost is that a feed name which really ends in a space loses that space on this route. I accept that, because a stray line break in a name is the likelier harm and the URL and UID are unaffected.

Blank input needs its own treatment. If the user presses OK on three spaces, trim leaves an empty string, and handing that to the callback would only produce a confusing failure further on. The press should show a toast and leave the field open. A listener given to the AlertDialog builder cannot do that, because the dialog is dismissed after any such listener runs. I therefore pass null for the positive button and attach a View.OnClickListener to the real button once the dialog is shown, as getButton only returns a usable button from then on.

The order of closing and calling back matters too. The comment on scanQrCode promises that the callback runs after the dialog is cancelled and that exceptions it throws are caught and reported with a toast. I keep both promises for typed text: textDialog.cancel() comes first, then callback.onResult(text) inside a try that logs and shows a toast. A callback that opens a dialog of its own will not find ours still sitting on top. The toast wording differs from a scanning error, since telling somebody who has just typed a string to restart a reader would make no sense.

Leaving the scan dialog has to release the same things Cancel does. The Enter Text listener therefore makes the same two calls, scanner.h() and dialog.cancel(), and only then opens the text dialog. A scan result already on its way at that moment could perhaps still arrive, but the same holds for Cancel today, so I add no extra state for it.

The keyboard is another source of trouble. Suggestions and corrections are built for prose and would happily alter a UID or a URL, so the field is set to plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Leaving out the multi-line flag also makes it a single-line field, which suits a single string. I create the EditText with DataSyncUtils.viewContext, the same context the dialogs are built on.

For labels I use literal strings. The scan dialog's Cancel button is already a literal, whereas the feed dialog's Dismiss label comes from R.string. New resource entries would belong in the plugin's resources and not in this class, so the Copy Text label is a little inconsistent with its neighbour for now. Moving the literals into resources is separate work that would cover the scan dialog as well.

Callers need no change. FeedDetailsDialog calls QrCodeUtils.showFeedQrCode(feed), and TimelineImporter passes an anonymous ResultCallback to QrCodeUtils.scanQrCode; both signatures stay as they are. What the second one can notice is that its string may now come from a person. It probably already copes with arbitrary QR codes that are not feeds, so badly typed text should be no new kind of input, but its handling of a string with too few commas is worth checking.

A test should pin the equality first: the clipboard text after Copy Text is the string given to the QR writer, commas and order included. Next, OK with padded text calls the callback once with the trimmed string, after the dialog has gone. OK with only spaces calls nothing and leaves the dialog showing, and Cancel in the text dialog calls nothing either. Finally, a callback that throws must not let the exception escape the click. These need a device or a simulated Android environment, because all of the behaviour lives in dialogs.

@@ -1,16 +1,23 @@
 /*
  * Turns a feed's server URL, UID and name into a QR code shown in a dialog. It also scans QR codes
- * with the camera and hands the decoded text to a caller. toBitmap paints a ZXing bit matrix into
+ * with the camera and hands the decoded text to a caller. Where the camera is no use, the same text
+ * can be copied from the first dialog and typed or pasted on the scanning side. toBitmap paints a
+ * ZXing bit matrix into
  * an Android bitmap for showFeedQrCode. scanQrCode builds its own dialog around a scanner view and
  * closes it after each result it handles.
  */
 package talvator.datasync;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.galdetix.android.datasync.plugin.R;
@@ -54,7 +61,8 @@
     }
     public static void showFeedQrCode(Feed feed) {
         // The payload is the server URL, UID and name joined with commas in that order, and a
-        // reader splitting on commas must follow that order.
+        // reader splitting on commas must follow that order. The Copy Text button puts this same
+        // string on the clipboard.
         String qr = feed.getServerUrl() + "," + feed.getUid() + "," + feed.name;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -68,14 +76,26 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.qrcode_image);
             imageView.setImageBitmap(bitmap);
 
-            // The dialog is not cancelable, so the Dismiss button is the way out; it closes the
-            // dialog after its empty listener runs.
+            // The dialog is not cancelable, so its two buttons are the way out. Either one closes
+            // the dialog after its listener runs; the Dismiss listener is empty.
             AlertDialog qrDialog = new AlertDialog.Builder(
                     DataSyncUtils.viewContext)
                     .setTitle(DataSyncUtils.pluginContext.getString(
                             R.string.qr_feed_code, feed.name))
                     .setCancelable(false)
                     .setView(view)
+                    .setNeutralButton("Copy Text",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            DataSyncUtils.viewContext.getSystemService(
+                                                    Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("QR code text", qr));
+                                    DataSyncUtils.showToast("QR code text copied");
+                                }
+                            })
                     .setNegativeButton(DataSyncUtils.pluginContext.getString(
                             R.string.dismiss),
                             new DialogInterface.OnClickListener() {
@@ -95,7 +115,8 @@
 
     /**
      * The callback runs on a successful scan, after the dialog is cancelled. Exceptions it throws
-     * are caught and reported with a toast.
+     * are caught and reported with a toast. The user can also choose to enter the text of the code
+     * by hand, and the callback then gets that text under the same terms.
      */
     public static void scanQrCode(ResultCallback callback) {
         final ZXingScannerView scanner = new ZXingScannerView(
@@ -112,6 +133,14 @@
                         dialog.cancel();
                     }
                 })
+                .setNeutralButton("Enter Text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanner.h();
+                        dialog.cancel();
+                        enterQrText(callback);
+                    }
+                })
                 .create();
         scanner.f();
 
@@ -148,4 +177,45 @@
         });
         qrDialog.show();
     }
+
+    /**
+     * Takes the text of a QR code from a text field instead of the camera. The dialog stays open
+     * while the field is blank. Otherwise it is cancelled before the callback runs with the
+     * trimmed text, and exceptions the callback throws are caught and reported with a toast.
+     */
+    private static void enterQrText(final ResultCallback callback) {
+        final EditText input = new EditText(DataSyncUtils.viewContext);
+        // No suggestions, so the keyboard does not rewrite URLs and UIDs
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        final AlertDialog textDialog = new AlertDialog.Builder(
+                DataSyncUtils.viewContext).setTitle("Enter QR Code Text")
+                .setMessage("Type or paste the text of the QR code")
+                .setCancelable(false)
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        textDialog.show();
+        // A listener given to the builder would close the dialog on every press, so the OK button
+        // gets its own listener once the dialog is shown.
+        textDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (FileSystemUtils.isEmpty(text)) {
+                            DataSyncUtils.showToast("Enter the QR code text first");
+                            return;
+                        }
+                        textDialog.cancel();
+                        try {
+                            callback.onResult(text);
+                        } catch (Exception e) {
+                            Log.w(TAG, "QR code text error", e);
+                            DataSyncUtils.showToast("Error: Bad QR code text");
+                        }
+                    }
+                });
+    }
 }
